The in-app ad page loses the user's place too easily. After following a link inside the page, pulling down to refresh goes back to the ad's first address instead of refreshing what is on screen. When the system recreates the activity, it also starts over from that first address, and if the device is offline at that moment nothing is shown. Refreshing should fetch the page being viewed, and a recreated activity should come back to the page the user was on, even if the connection only returns later. A fresh launch, the offline message and back-press behaviour should stay as they are.

Everything the screen loads by itself goes through WebLoader, and WebLoader knows only the address handed to it. Both calls, the one in onCreate and the one in the refresh listener, pass the url field, which is read from the "URL" extra. So the activity has a single notion of what to show, and that notion never moves on when the user does. The comment above the listener says as much: a pull reloads the URL from the extra, not the page currently shown.

Take an ad that opens on https://example.com/offer, where the user taps through to https://example.com/offer/sizes. A pull today calls loadUrl with https://example.com/offer, so the gesture that normally means "fetch this again" acts as a jump to the start. With the new lines, WebLoader asks the WebView for its current address first, gets https://example.com/offer/sizes and loads that. On a first launch the WebView has no address yet, url is null there, and the fallback loads the extra exactly as before.

The second gap is recreation. onCreate receives savedInstanceState but only passes it to super, and the activity stores nothing of its own. After a recreation the same user lands on https://example.com/offer again. Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked, but the system can also reclaim a backgrounded process and rebuild the activity later, so the gap is real either way.

For what to keep, the cheap choice is the current address as a string. I prefer the WebView's own saveState and restoreState, because they carry the navigation list and, as far as I know, details such as the scroll position, which a bare address loses. The cost is a bigger bundle, and saved instance state has a size ceiling, so a very long browsing session is the case to keep an eye on. Ad pages are probably short visits, and I accept that.

Connectivity makes the order of things matter. WebLoader touches the network only when AdsUtils reports a connection, and otherwise shows the toast and stops the spinner. Restoring makes the WebView fetch the page again, so it belongs behind the same check. If I restored straight in onCreate, an offline recreation would most likely end on the browser's error page. Instead I hold the saved bundle in savedPage and let WebLoader consume it the first time it runs with a connection. The user who comes back offline sees the familiar message, and a pull once the network is there brings back the sizes page.

That waiting state needs care if the activity is recreated twice while offline. The WebView is still empty at that point, so saving from it would overwrite a good bundle with nothing. onSaveInstanceState therefore hands savedPage on when it is still set, and asks the WebView only otherwise. WebLoader clears savedPage before restoring, so later pulls act on the live page and not on an old snapshot.

Restoring can also come to nothing, for instance when the activity was recreated before the first page had loaded and the bundle is empty. restoreState returns null then, and WebLoader falls through to the ordinary load, which ends at the extra. An empty bundle needs no special handling when it is written. A missing extra still fails on the same non-null assertion when online, since I have no reason to change that here.

For the refresh itself I considered reload(). For a page reached by submitting a form, reload asks the client about sending the form again, and the default answer is not to, which could leave the pull spinner with no progress to end it. Calling loadUrl with the current address avoids that and matches how the rest of the class navigates. One consequence is worth knowing: if a followed link fails to load, a pull now retries that link and no longer returns to the ad. That is what a refresh should do.

Configuring the WebView no longer belongs in the same function. The clients and settings have to be in place before a restore, and they need assigning once, not on every pull, so they move to setUpWebView, which onCreate calls ahead of WebLoader. WebLoader loses its parameter because it now picks the page itself; it is private, so nobody outside is affected. AdsUtils starts this activity through a plain Intent, and that keeps working. The remark in AppBrowser that the page changes only through loadUrl stops being true, so I narrow it to tapped links, and the file header gets the new flow.

Tests should pin four things: a fresh start loads the extra; a refresh after following a link loads the followed address; a recreation while online restores the earlier page; and two offline recreations in a row still restore it once a pull happens with a connection. onBackPressed stays as it is, still notifying WebActivityTracker and leaving on the first press, even though the restored state includes history.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad URL, passed in the "URL" extra, in a WebView, with a SwipeRefreshLayout that also
- * serves as the loading spinner. onCreate wires the views and the refresh listener, then calls
- * WebLoader, which configures the WebView and loads the URL only when AdsUtils reports
- * connectivity. AppBrowser keeps every link navigation inside the same WebView under the same
+ * serves as the loading spinner. onCreate wires the views and the refresh listener, configures the
+ * WebView through setUpWebView, then calls WebLoader, which shows a page only when AdsUtils reports
+ * connectivity: the one held before the activity was recreated, else the one on screen, else the
+ * URL from the extra. onSaveInstanceState keeps the WebView's state for such a recreation.
+ * AppBrowser keeps every link navigation inside the same WebView under the same
  * check. A back press notifies WebActivityTracker before finishing, which is how AdsUtils' in-app
  * route learns the user came back.
  */
@@ -27,8 +29,11 @@
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var webView: WebView? = null
 
+    /** WebView state from before the activity was recreated, held until it can be restored. */
+    private var savedPage: Bundle? = null
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun WebLoader(url: String?) {
+    private fun setUpWebView() {
         webView!!.webViewClient = AppBrowser()
         webView!!.webChromeClient =
             object : WebChromeClient() {
@@ -40,9 +45,21 @@
         webView!!.settings.loadsImagesAutomatically = true
         webView!!.settings.javaScriptEnabled = true
         webView!!.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+    }
 
+    /**
+     * Shows the page the user was last on: the saved one after a recreation, otherwise the one in
+     * the WebView, and the URL from the extra when there is neither. Offline, a saved page is kept
+     * for the next call.
+     */
+    private fun WebLoader() {
         if (AdsUtils().isInternetAvailable(this)) {
-            webView!!.loadUrl(url!!)
+            val state = savedPage
+            savedPage = null
+            // restoreState fetches the page itself and returns null when there was nothing to restore.
+            if (state == null || webView!!.restoreState(state) == null) {
+                webView!!.loadUrl(webView!!.url ?: url!!)
+            }
         } else {
             Toast.makeText(this@InAdsWebShow, "No internet connection", Toast.LENGTH_SHORT).show()
             swipeRefreshLayout!!.isRefreshing = false
@@ -53,7 +70,7 @@
 
     inner class AppBrowser : WebViewClient() {
         /**
-         * Returning true on every path cancels the WebView's own navigation, so the page changes
+         * Returning true on every path cancels the WebView's own navigation, so a tapped link opens
          * only through loadUrl; an offline tap leaves the current page in place.
          */
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -76,11 +93,14 @@
         url = intent.getStringExtra("URL")
         swipeRefreshLayout = findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)
         webView = findViewById<WebView?>(R.id.webView)
-        // Pull-to-refresh reruns WebLoader, which reassigns both clients and reloads the URL from
-        // the extra, not the page currently shown.
-        swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { WebLoader(url) })
+        savedPage = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        // The clients must be in place before WebLoader restores or loads anything.
+        setUpWebView()
+        // Pull-to-refresh reruns WebLoader, which loads the page currently shown again, or brings
+        // back a saved page that was still waiting for a connection.
+        swipeRefreshLayout!!.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { WebLoader() })
         swipeRefreshLayout!!.isRefreshing = true
-        WebLoader(url)
+        WebLoader()
     }
 
     override fun onBackPressed() {
@@ -89,4 +109,17 @@
         WebActivityTracker.notifyReturn()
         super.onBackPressed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for a connection is handed on unchanged, as the WebView holds no
+        // page of its own until that state has been restored.
+        val state = savedPage ?: Bundle().also { webView!!.saveState(it) }
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    companion object {
+        /** Key under which onSaveInstanceState keeps the WebView's state. */
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 }
